The MAC input field and the keypad listener feed each other in a loop. When the keypad reports a value, the fragment writes it into the text field. The text watcher then sends that same text straight back to the listener, which reports it again. Whether this stops depends only on how the listener treats an unchanged value.

Over-long text is also cut down from inside onTextChanged, where the text must not be modified.

The fix should pass the listener only edits that come from outside. The field should always end up holding exactly the cleaned value, with the cursor at its end.

The fragment keeps two things in step: the value held by the PinKeypadBuilder listener and the text in macInputTextView. Keypad presses go into the listener. The listener reports each value through onValueChanged to showMacValue, which stores it in macValue, calls setText with it and moves the cursor to the end. Changes to the field that do not come from the keypad are caught by MacInputWatcher. Its afterTextChanged sanitizes the text, truncates it to macMaxInputLength and passes the result to keypadListener.setValue.

The watcher cannot tell where a change came from. Take a keypad press that turns "12" into "127". The listener calls showMacValue with "127", and setText("127") fires the watcher. afterTextChanged cleans "127", which probably stays "127", and calls setValue("127"). The comment on sendInitialValue says a setValue call makes the field start from the listener's value, so setValue reports back through showMacValue. That means another setText("127"), another watcher call and another setValue("127").

Each keypad press therefore bounces between the field and the listener. The loop ends only if the listener somewhere refuses to report a value it already holds, and nothing in this class relies on that openly. resetInputView has the same problem on a smaller scale. Its setText("") runs after clearKeypad and clearMacValue, once clearKeypad has already emptied the listener, so the watcher pushes an empty value into a listener that already holds one.

The second weakness is in onTextChanged. When the field is longer than macMaxInputLength, it calls setText with the truncated text from inside that callback. The platform contract says the text must not be changed from onTextChanged. The nested setText also fires the whole watcher again before the outer change has finished. The outer afterTextChanged still runs afterwards on the Editable it was given, which holds the long text. It truncates that and calls setValue a second time. So a single over-long paste sets the value twice, and each call may echo through showMacValue again.

There is a quieter third point. afterTextChanged sends the cleaned text to the listener but never writes it into the field itself. Paste "12a4" and the listener gets the sanitized value, probably "124" if the cleaner drops letters. The field keeps "12a4" unless the listener reports the value back. If the listener already held "124" and skips unchanged values, the field and the listener disagree, and submitMacInput sends a value the user does not see.

My fix is a single flag, isWritingInput, that is true while the fragment itself writes into the field. Every write the fragment makes goes through a small helper, writeInputText, or through the watcher's own replace step. Both set the flag, make the change and clear the flag in a finally block. afterTextChanged returns at once while the flag is set. Text that came from the listener is then never fed back to it.

One alternative is to remove the watcher and add it again around each setText. That spreads add and remove calls over several methods, and a missed add silently breaks paste handling. Another is to compare the new text with macValue and skip the call when they match. macValue is a SecureCharHolder, and the comparison would need another toString copy. It would also still pass through a write whose cleaned form differs from the raw text. The flag states exactly what is meant, and it costs nothing.

The truncation moves out of onTextChanged into afterTextChanged, where changing the Editable is allowed. After cleaning and truncating, if the result differs from the raw text, the watcher replaces the whole Editable content with the result under the flag and puts the cursor at its end. Only then does it call setValue once. This one step covers both the over-length case and text the cleaner changes, so onTextChanged and isOverMaxLength are no longer needed. SimpleTextWatcher probably supplies an empty onTextChanged, so dropping the override is safe.

Cases to check with examples. In the "127" keypad case, the listener calls showMacValue, writeInputText sets the text with the flag raised, and the watcher returns at once. There is exactly one setText and no setValue from the watcher. Before, the call chain repeated until the listener stopped it.

In the "12a4" paste case, the watcher sees "12a4" and computes "124" (assuming the cleaner drops the letter). It replaces the text with "124" under the flag, so the nested watcher call does nothing, puts the cursor at 3 and calls setValue("124") once. Any report back from the listener writes "124" again, also under the flag.

For a paste longer than macMaxInputLength, the text is cut to that length by the same replace step, with a single setValue. Previously setText ran inside onTextChanged and setValue ran twice.

showMacValue keeps its behaviour: it stores the value, rewrites the field and puts the cursor at the end. The cursor now goes to the length of the written string instead of macValue.length(), but the two are the same because the string is macValue.toString(). The change adds a guarantee that the text at setSelection time is exactly that string. Before, a nested watcher round could in principle leave different text behind. resetInputView now uses the same helper, so clearing the field after clearKeypad no longer sends an empty value back. Its cursor lands at 0, which is where it would be anyway.

The flag is reset in finally blocks, so an exception from a nested listener call cannot leave the watcher switched off for good. All of this runs on the main thread, so a plain boolean is enough. The class header comment and the comments on the watcher and sendInitialValue are extended so they describe the skipped self-writes. No public member changes. The injector and the view binding still reach inputCleaner and onResetButtonClicked as they do today.

A test should pin down several things. One keypad press causes exactly one setText and no setValue from the watcher. A paste with a character the cleaner drops leaves the field equal to the cleaned value, with the cursor at its end, and produces a single setValue. Text longer than macMaxInputLength ends up exactly macMaxInputLength long, with one setValue call. After resetView, the field is empty and the listener gets no extra setValue call from the watcher.

@@ -2,7 +2,9 @@
  * Screen where a number is typed on a virtual keypad and the MAC computed from it is shown. A
  * PinKeypadBuilder listener holds the typed value. Keypad presses and direct text edits both feed
  * it, and each change comes back through showMacValue, which stores the value and rewrites the
- * text field. Submitting sends the stored value to the presenter, which answers with
+ * text field. Text the fragment writes itself is not fed back to the listener, so a value makes
+ * one trip from the listener to the field. Submitting sends the stored value to the presenter,
+ * which answers with
  * showCalculatedMac. The fragment then hides the keypad, disables the field and shows the result
  * with a reset button. resetView returns everything to the input state.
  */
@@ -82,35 +84,49 @@
      * at that moment.
      */
     private SecureCharHolder macValue = SecureCharHolder.of("");
+
+    /**
+     * True while the fragment itself writes into the text field, so the watcher can tell those
+     * writes apart from outside edits and does not pass them back to the keypad listener.
+     */
+    private boolean isWritingInput;
+
     /**
      * Keeps the keypad listener in step with the text field when the text changes by any route
-     * other than the keypad.
+     * other than the keypad. Text written while isWritingInput is set is skipped, because it
+     * already comes from the listener's value.
      */
     private final class MacInputWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+
+            if (isWritingInput) {
+                return;
+            }
 
             // Cleaned text is passed through truncate with macMaxInputLength before reaching the
             // listener, so the listener never gets a value longer than that truncate allows.
             String inputAmount = s.toString();
             String sanitizedAmount = inputCleaner.sanitize(inputAmount);
             String amount = inputFormatter.truncate(sanitizedAmount, macMaxInputLength);
+            if (!amount.equals(inputAmount)) {
+                // Text that is too long or that the cleaner changes is rewritten here, once the
+                // change is complete, so the field never keeps characters the listener does not
+                // hold.
+                replaceInput(s, amount);
+            }
             keypadListener.setValue(amount);
         }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the field holds more than macMaxInputLength characters, the text is set again
-            // through truncate; that setText fires this watcher once more with the shorter text.
-            if (isOverMaxLength()) {
-                String truncatedInput = macInputTextView.getText().toString();
-                macInputTextView.setText(inputFormatter.truncate(truncatedInput, macMaxInputLength));
+        private void replaceInput(Editable s, String amount) {
+            isWritingInput = true;
+            try {
+                s.replace(0, s.length(), amount);
+                macInputTextView.setSelection(amount.length());
+            } finally {
+                isWritingInput = false;
             }
-        }
-
-        private boolean isOverMaxLength() {
-            return macInputTextView.length() > macMaxInputLength;
         }
     }
 
@@ -189,18 +205,31 @@
 
     private void sendInitialValue() {
         // Pushes the stored value, empty on a fresh fragment, into the listener, so the field
-        // starts from the listener's value.
+        // starts from the listener's value; showMacValue writes it without the watcher passing it
+        // back.
         keypadListener.setValue(macValue.toString());
     }
 
     /**
      * After rewriting the text, the cursor goes to its end, so the next character is added after
-     * the existing ones.
+     * the existing ones. The write does not reach the keypad listener again through the watcher.
      */
     private void showMacValue(SecureCharHolder macValue) {
         this.macValue = macValue;
-        macInputTextView.setText(macValue.toString());
-        macInputTextView.setSelection(macValue.length());
+        writeInputText(macValue.toString());
+    }
+
+    /**
+     * Sets the field's text with the watcher muted and puts the cursor at the end of it.
+     */
+    private void writeInputText(String text) {
+        isWritingInput = true;
+        try {
+            macInputTextView.setText(text);
+            macInputTextView.setSelection(text.length());
+        } finally {
+            isWritingInput = false;
+        }
     }
 
     private void submitMacInput() {
@@ -225,7 +254,7 @@
     }
 
     private void resetInputView() {
-        macInputTextView.setText("");
+        writeInputText("");
         macInputTextView.setBackgroundResource(R.color.mac_screen_input_text_view_default_background_color);
         macInputTextView.setEnabled(true);
         macInputTextView.requestFocus();
